The image message holder only copes with an "action" entry in the remote extension when it is already an org.json object. When the entry arrives as a plain map or as a string of JSON text, the cast throws and the image message fails to bind. Any such entry should still produce the action button with its label and link. An entry that cannot be read as an object, such as blank or malformed text or an unexpected type, should behave like a missing one: no button, no click target and no leftover link from an earlier bind.

Today setWebJumbBtnVisiable first checks that the remote extension exists and holds an "action" value. If either is missing, it clears the listener, hides the button, nulls actionUrl and returns. Otherwise it casts the value straight to org.json.JSONObject. The comment above that cast already says the value must be that type and that anything else fails the cast. After that it shows the button, reads "label" and "url" from the object and wires actionClickListener only when the url is non-empty.

The weakness is the cast. The remote extension is a map of plain objects, so an "action" value can reasonably be a Map when the extension was decoded into collections. It can also be a String holding JSON text when the sender serialised the action itself. In both cases the cast throws a ClassCastException inside refresh. Refresh calls setWebJumbBtnVisiable before super.refresh(), so the thumbnail never gets laid out and the whole bind fails because of one optional decoration.

The present code also has a dead guard. The check for actionObj == null hides the button but does not return, so if it ever ran the next line would make the button visible again. It also leaves actionUrl as it was. It never runs today because the earlier check already rules out a null value. Once I accept more input types and some inputs turn out unreadable, though, a "no usable object" outcome becomes real. That branch then has to actually stop, and it has to clear actionUrl too.

I want one small conversion step that takes the raw extension value and returns either a JSONObject or null. A JSONObject is returned as is. A Map is copied entry by entry into a new JSONObject. A String is trimmed, and if it is non-empty it is parsed with the JSONObject string constructor; a JSONException gives null. Any other type, including JSONObject.NULL, gives null. The rest of the method then works on a JSONObject exactly as before. Label and url are still read through the same com.netease.nimlib.q.i.e calls, with the same arguments, so the label fallback and the listener rule stay as they are.

For the map I build the object myself rather than rely on a map constructor, so I control what happens with awkward entries. Entries with a null key are skipped. Other keys go through String.valueOf, so a non-string key cannot throw a cast error. A value that JSONObject.put rejects, such as NaN, throws JSONException; I catch it and leave just that entry out, keeping the others. A map whose only entries are label and url, both ordinary strings, then gives an object with exactly those two keys.

I also pull the three hiding steps into one private helper. They are setting the listener to null, setting visibility to GONE and clearing actionUrl. Both the missing-entry path and the unreadable-entry path call it and return, so the two paths cannot drift apart. That also makes the old promise hold everywhere: nothing from an earlier bind carries over into this one. This matters because view holders are recycled. A stale actionUrl would make applyImageSize take the button layout, with the extra 152 on the cover, for an image that shows no button.

I considered catching ClassCastException around the existing cast instead. That would stop the crash, but it would still throw away perfectly good actions sent as maps or JSON text, and the task is to show those. I also considered changing how label and url are read, for example reading them straight from a Map. That would mean two reading paths to keep in step. Converting once to JSONObject keeps a single path, and it leaves the existing label lookup alone.

Take an "action" value that is a Map with label "Open" and url "detail". Today the cast throws and refresh aborts before the image is laid out. With the new code the map becomes a JSONObject with those two keys. The button is visible with text "Open", actionUrl is "detail" and the listener is attached. For 200x300 bounds, applyImageSize then gives a 200x452 cover and a 200x152 button, the same as a JSONObject with the same content gives today.

Take a String value of "not json". Today it also throws at the cast. With the new code the parse fails, the conversion returns null, and the hide helper runs. The button is gone, there is no listener and actionUrl is null. applyImageSize then centres the image vertically and sizes the cover to the bounds alone. A blank string such as "   " trims to empty and goes the same way without even trying to parse.

A string holding JSON object text, for example one with a "label" key but no "url", parses into an object. The button shows that label. The url read is empty, so no listener is attached and actionUrl stays empty. applyImageSize treats an empty actionUrl like a null one and takes the centred layout. That is the same result a JSONObject with those keys gives today.

A String holding a JSON array, or a number, is not object text. The string constructor throws JSONException for the array, and the number type falls through to null, so both hide the button. Input that was a JSONObject all along follows exactly the same lines as before. Callers that register this holder for ImageAttachment see no change in how the class is built or named.

Several comments have to follow the code. The file header says the button comes from the "action" object and that refresh reads that object. It should now say the entry may be a JSON object, a map or JSON object text, and that anything else hides the button. The comment before the cast says any other type fails; that goes away with the cast. The comment in applyImageSize should also note that actionUrl is null whenever the button is hidden. I also give actionUrl a short doc comment saying the same.

The change needs imports for org.json.JSONObject, org.json.JSONException and java.util.Map. Once JSONObject is imported I can drop the fully qualified name in the method. getRemoteExtension probably returns Map<String, Object>, which is how I declare the local variable. That still has to be checked against the SDK signature, but it matches how the value is used with get("action") here.

A test should pin down that a JSONObject, a Map and a JSON text string with the same label and url all give a visible button, the same text and the same actionUrl. It should check that malformed text, blank text, a JSON array string and an unrelated type such as an Integer all give GONE with actionUrl null. It should also check the recycling case: a bind with a valid action followed by a bind with an unreadable one leaves no listener and a null actionUrl, so the layout takes the centred path.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message as a thumbnail, optionally with an action button under it taken from the
- * "action" object in the message's remote extension. refresh first reads that object to set the
- * button's text, visibility and actionUrl, then hands off to ThumbnailMessageHolder, which calls
+ * "action" entry in the message's remote extension. That entry may be a JSON object, a map or a
+ * string of JSON object text; anything else hides the button. refresh first reads that entry to
+ * set the button's text, visibility and actionUrl, then hands off to ThumbnailMessageHolder, which calls
  * back into getSourceSize, resolveThumbPath and applyImageSize. The layout depends on actionUrl,
  * so that order must be kept. Tapping the image opens a viewer over all image messages in the
  * adapter, starting at this one.
@@ -22,7 +23,11 @@
 import com.qiyukf.unicorn.ysfkit.uikit.session.helper.UrlClickHelper;
 import com.test.BitmapUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 图片消息ViewHolder
@@ -31,6 +36,9 @@
 
     protected TextView actionButton;
 
+    /**
+     * Target of the action button for the current bind; null whenever the button is hidden.
+     */
     protected String actionUrl;
 
     /**
@@ -90,7 +98,8 @@
     @Override
     protected void applyImageSize(BitmapUtils.ImageSize bounds) {
         FrameLayout.LayoutParams thumbImageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // actionUrl is assigned in setWebJumbBtnVisiable, which refresh runs before this.
+        // actionUrl is assigned in setWebJumbBtnVisiable, which refresh runs before this, and is
+        // null whenever the button is hidden.
         if (TextUtils.isEmpty(actionUrl)) {
             thumbImageLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             thumbImage.setLayoutParams(thumbImageLayoutParams);
@@ -115,19 +124,14 @@
     }
 
     private void setWebJumbBtnVisiable() {
-        // With no "action" entry, the button, its listener and actionUrl are all cleared, so
-        // nothing from an earlier bind carries over into this one.
-        if (message.getRemoteExtension() == null || message.getRemoteExtension().get("action") == null) {
-            actionButton.setOnClickListener(null);
-            actionButton.setVisibility(View.GONE);
-            actionUrl = null;
+        // With no "action" entry, or one that cannot be read as an object, the button, its
+        // listener and actionUrl are all cleared, so nothing from an earlier bind carries over
+        // into this one.
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        JSONObject actionObj = remoteExtension == null ? null : parseAction(remoteExtension.get("action"));
+        if (actionObj == null) {
+            hideActionButton();
             return;
-        }
-        // The "action" value must be an org.json.JSONObject; any other type fails this cast.
-        org.json.JSONObject actionObj = (org.json.JSONObject) (message.getRemoteExtension().get("action"));
-        if (actionObj == null) {
-            actionButton.setOnClickListener(null);
-            actionButton.setVisibility(View.GONE);
         }
         actionButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(com.netease.nimlib.q.i.e(actionObj, "label"))) {
@@ -144,4 +148,54 @@
             actionButton.setOnClickListener(null);
         }
     }
+
+    private void hideActionButton() {
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+        actionUrl = null;
+    }
+
+    /**
+     * Reads the "action" entry of the remote extension as a JSON object. The entry may be a
+     * JSONObject, a Map or a string holding JSON object text. Anything else, including blank or
+     * malformed text, gives null.
+     */
+    private static JSONObject parseAction(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return fromMap((Map<?, ?>) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject fromMap(Map<?, ?> map) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                obj.put(String.valueOf(entry.getKey()), entry.getValue());
+            } catch (JSONException e) {
+                // A value JSON cannot hold, such as NaN, is left out; the other entries stay.
+            }
+        }
+        return obj;
+    }
 }
